A tag can show artwork only in front of its label. A chevron, a count badge or a second logo that belongs after the text cannot be placed there, so a screen has to build its own pill or put the image outside the tag. Let callers pass an optional image URL as trailingIcon and have it drawn after the label, at the same size and with the same gap towards the text as the leading image. Both images should work together or alone. Tags that do not pass the new argument must look exactly as they do today.

Tag takes one image, the nullable icon, and the row inside the pill has a fixed order: the image if icon is not null, then the text. Nothing comes after the Text call, and no parameter asks for it. The only way to get artwork behind the label is to place it outside the composable, where it would miss the pill's own background and click handling.

The leading image also carries its position in its modifier. It is sized to sizing24 and then padded with end = spacing8, so the gap sits inside the square and on the side facing the text. Reusing that modifier after the label would put the gap on the outer edge and leave the image touching the text. The trailing image needs the same square with the gap on its start side.

I considered a flag that moves the existing icon to the other end, but that allows only one image at a time, and a logo in front with a chevron behind is a reasonable pill. A composable slot would be more flexible, yet Tag already accepts artwork as a URL and loads it itself, and a slot would hand sizing and spacing to every caller. A second nullable URL fits the signature best and gives four clear cases: neither, leading only, trailing only, both.

Copying the NetworkImage call would work, but the size, content scale, placeholder and description would then live in two places and could drift apart. I prefer a small private TagArtwork composable that owns those settings and takes the gap as a modifier, applied after the size. The leading call passes padding(end = spacing8) and the trailing one padding(start = spacing8). The order matters: size first, then gap, which is what the leading image has now, so its rendering does not change.

The position of the parameter needs care. onClick has to stay last, otherwise a call with a trailing lambda stops compiling. Putting trailingIcon directly after icon would shift colors for anyone passing it by position, so it goes between colors and onClick. The one form that breaks is a call giving all six arguments by position inside the parentheses. That is probably not used, still has to be checked, and would fail to compile rather than misbehave.

Take text = "Gold" with no images: the row holds only the text now, and it holds only the text afterwards. With an icon URL and no trailingIcon, the row is image then text in both versions. If sizing24 and spacing8 are 24 and 8 dp, as their names suggest, the image gets an area 16 dp wide and 24 dp high each time. With trailingIcon set as well, the row becomes image, text, image, and the last one gets the same 16 by 24 dp area with its 8 dp gap on the left in a left-to-right layout. Since start and end follow the layout direction, a right-to-left screen mirrors both sides correctly.

Long labels are the awkward case. A Row measures its children in order, so in a narrow tag the text can take the remaining width and leave the trailing image little or none. Giving the text a weight with fill = false would reserve room, but a weighted child in a row with unbounded width has no space to share, and tags probably sit in horizontally scrolling lists where the label would collapse. That risk is worse than a squeezed image, so I leave the measuring alone and state the limit in the function's documentation.

Both images use the description "tag artwork", so a tag with two of them carries that text twice; keeping it avoids changing what the leading image says today. A test should cover the four combinations by counting nodes with that description: zero, one, one and two. It should also compare bounds to pin the trailing image after the label, and the leading one before it, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable pill holding a text label, optionally preceded by an image loaded
- * from icon. The colors object picks the fill: a horizontal gradient when its gradient list has
+ * from icon and optionally followed by one loaded from trailingIcon. The colors object picks the
+ * fill: a horizontal gradient when its gradient list has
  * entries, otherwise its solid containerColor. The state adds a border only when ACTIVE. The
  * previews below run these combinations inside AppTheme.
  */
@@ -38,6 +39,9 @@
 /**
  * The modifier the caller passes is applied first, so its constraints wrap the pill's own
  * background, border, padding and click handling.
+ *
+ * icon is drawn before the text and trailingIcon after it; each may be set without the other. The
+ * text is measured before trailingIcon, so a long label in a narrow tag can squeeze that image.
  */
 @Composable
 internal fun Tag(
@@ -46,6 +50,7 @@
     text: String,
     icon: String? = null,
     colors: TagColors = TagDefault.tagColors(),
+    trailingIcon: String? = null,
     onClick: () -> Unit
 ) {
     // An ACTIVE tag uses the active text colour and background list when the colors set has them.
@@ -98,25 +103,39 @@
         // shift the label's baseline off center.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
-                // The end padding is applied inside the fixed square size, so the image gets the
-                // square minus that gap rather than the square plus the gap.
-                NetworkImage(
-                    modifier = Modifier
-                        .size(sizing24)
-                        .padding(end = spacing8),
-                    url = icon,
-                    contentDescription = "tag artwork",
-                    contentScale = ContentScale.Inside,
-                    placeholderColor = Color.Transparent
-                )
+                TagArtwork(url = icon, gap = Modifier.padding(end = spacing8))
             }
             Text(
                 text = text,
                 color = contentColor,
                 style = MaterialTheme.onePassTypography.footnoteRegular
             )
+            if (trailingIcon != null) {
+                TagArtwork(url = trailingIcon, gap = Modifier.padding(start = spacing8))
+            }
         }
     }
+}
+
+/**
+ * Draws one image of the tag. The gap is the padding on the side that faces the text.
+ */
+@Composable
+private fun TagArtwork(
+    url: String,
+    gap: Modifier
+) {
+    // The gap is applied inside the fixed square size, so the image gets the square minus that gap
+    // rather than the square plus the gap.
+    NetworkImage(
+        modifier = Modifier
+            .size(sizing24)
+            .then(gap),
+        url = url,
+        contentDescription = "tag artwork",
+        contentScale = ContentScale.Inside,
+        placeholderColor = Color.Transparent
+    )
 }
 
 /**
